The connection trace text from Debug is hard to trust. Text settings are printed bare, so an empty value, a trailing blank or a line break inside a value cannot be recognised. When the configured charset is unsupported, the text silently comes out in the platform default. The connect handle prints as a Java array identity, which says nothing. Please make the trace show where each text value begins and ends, how many bytes are stored, and when the charset was unusable. For the handle, show only its size, or the usual "is null." wording. The password must reveal nothing more than today.

Debug produces text that a person reads while working out why a connection is set up the way it is. The question for each line is therefore whether the reader can tell what the field really holds. For the nine decoded text fields, from UserID through JNI_Version, the present answer is only partly yes: the code decodes the bytes into tmp and appends it straight after the name and an equals sign.

The first gap is that nothing marks the end of the value. If UserID holds the four bytes of "abc" plus a trailing blank, the line is "UserID = abc" followed by a blank that no one sees in a log viewer. An ID with a stray blank and an ID without one look identical, although they are different values.

An empty value is just as awkward. With a zero-length UserID array the null test is false, tmp is the empty string, and the line reads "UserID = " and stops. The reader cannot tell whether the field is empty, holds only blanks, or was cut off by whatever carried the trace. The null case has its own clear wording, so emptiness is the state left without a visible form.

The second gap is the charset fallback. When JdbhEncode names a charset the platform does not support, the catch branch decodes with the platform default and carries on. That is the right behaviour for a trace, since it should not throw over an encoding. But the output is then exactly what a successful decode would look like, so the trace hides a fact that matters to anyone chasing garbled text.

The third gap is dabConnectHandle. It is a byte array handed to StringBuffer.append, which picks the Object overload, so a non-null handle appears as something like "[B@1b6d3586". That is a type code and an identity hash, which changes from run to run and has no relation to the contents. A null handle prints as "dabConnectHandle = null", which also departs from the "is null." wording that the text fields use.

For the text fields I settle on one shape: the name, the equals sign, the value in square brackets, then the stored size in bytes. The earlier example becomes "UserID = [abc ] (bytes: 4)", where the blank is plain to see and the count confirms it. The empty ID becomes "UserID = [] (bytes: 0)". I write "bytes: 4" and not "4 bytes" so the wording needs no singular form.

The size has to come from the array and not from the decoded string. The fields are held as bytes, and a multi-byte charset makes the two counts differ: two kanji in UTF-8 are two characters but six bytes. If the array was encoded with one charset and is being decoded with another, the bracketed text may be garbage, yet the byte count is still true. It also settles the case where a value itself contains a closing bracket.

For the fallback I add a short remark inside the same parentheses. Take JdbhEncode set to "NO-SUCH-CHARSET" and UserID bytes 0x61, 0x62, 0x63 on a platform whose default is ASCII-compatible. Today the line is "UserID = abc" with no hint of trouble. With the new wording it is "UserID = [abc] (bytes: 3, unsupported charset)". When JdbhEncode is null there is no remark, because the platform default is then the chosen charset and not a fallback.

I could keep the nine decode blocks and only alter the last append in each. That would handle the brackets and the size, but the fallback remark needs a second variable set in every catch branch, so the same wording would live in nine copies that can drift apart. The blocks differ only in the field and its label, so I put decoding and wording into one private method, appendTextField, and let each branch call it. The null branches and the line breaks between fields stay where they are, so the method can assume a non-null array and never writes a newline itself.

For the handle I considered printing the bytes in hexadecimal. It would be more detailed, but these bytes are not text and a trace tends to travel further than expected, so I see no reason to copy the contents into it. The size is enough to tell a missing handle from a present one and from an oddly short one. An eight-byte handle gives "dabConnectHandle = (bytes: 8)", and a missing one gives "dabConnectHandle is null." like its neighbours.

The password deserves a separate thought, because a uniform treatment would be the wrong one here. Its byte count would tell a reader something about the secret, so it must not go through the new method. I leave its branch alone and state in the comment above Debug that it is masked without a size, so that nobody later folds it in for the sake of symmetry.

That comment needs attention anyway. It describes lines of the form name and value and the charset fallback, which remains true in outline but no longer tells the reader what the brackets, the size and the remark mean. I extend it to cover those and the handle, since someone reading a trace will look there for the format.

On the calling side, the subclass jdbConnectEx_Inf places super.Debug() inside its own text, so its trace picks up the new wording without any work, and the signature and return type of Debug are as before. The driver class creates an instance with the no-argument constructor and asks for the version through getDDCIVersion, which does not go through this text. A script that parses the trace lines would notice the difference; that is unlikely for debugging text, but it still has to be checked.

A test should pin the exact lines for a few states: a UserID with a trailing blank, an empty one, a null one, and a multi-byte value whose byte count differs from its character count. It should also set an unsupported charset name and check both that Debug returns normally and that the remark appears, then set the charset to null and check that it does not. Finally it should confirm that the password line contains neither the password nor a byte count, and that a null handle uses the "is null." wording. A non-null handle probably needs a little reflection to set up.

@@ -147,7 +147,9 @@
     * Builds a multi-line trace: a header, the base class's Debug text, one 'name = value' or 'name
     * is null.' line per field, then a closing marker. Byte fields are decoded with JdbhEncode, and
     * an unsupported charset falls back to the platform default instead of throwing, so the
-    * encoding can never make this method fail.
+    * encoding can never make this method fail. Decoded text stands in square brackets, followed by
+    * its stored size in bytes and, after such a fallback, by the remark 'unsupported charset'. The
+    * password is masked and gets no size; the connect handle shows its size only.
     */
    public String Debug(){
     	StringBuffer sb;
@@ -158,17 +160,7 @@
 	if( UserID == null ){
 	    sb.append("UserID is null.");
 	}else{
-		String tmp;
-	    try{
-	    	if( JdbhEncode == null ){
-	    		tmp = new String(UserID);
-	    	}else{
-		    	tmp = new String(UserID,JdbhEncode);
-	    	}
-	    }catch( UnsupportedEncodingException ex ){
-	    	tmp = new String(UserID);
-	    }
-	    sb.append("UserID = ").append(tmp);
+	    appendTextField(sb,"UserID",UserID);
 	}
 	sb.append("\n");
 	if( PassWord == null ){
@@ -181,33 +173,13 @@
 	if( inf_data1 == null ){
 	    sb.append("inf_data1 is null.");
 	}else{
-		String tmp;
-		if( JdbhEncode == null ){
-	    	tmp = new String(inf_data1);
-	    }else{
-	    	try{
-	    		tmp = new String(inf_data1,JdbhEncode);
-	    	}catch( UnsupportedEncodingException ex ){
-	    		tmp = new String(inf_data1);
-	    	}
-	    }
-	    sb.append("inf_data1 = ").append(tmp);
+	    appendTextField(sb,"inf_data1",inf_data1);
 	}
 	sb.append("\n");
 	if( inf_data2 == null ){
 	    sb.append("inf_data2 is null.");
 	}else{
-		String tmp;
-		if( JdbhEncode == null ){
-	    	tmp = new String(inf_data2);
-	    }else{
-	    	try{
-	    		tmp = new String(inf_data2,JdbhEncode);
-	    	}catch( UnsupportedEncodingException ex ){
-	    		tmp = new String(inf_data2);
-	    	}
-	    }
-	    sb.append("inf_data2 = ").append(tmp);
+	    appendTextField(sb,"inf_data2",inf_data2);
 	}
 	sb.append("\n");
 	// Numeric fields are appended as numbers, with no charset conversion.
@@ -217,82 +189,32 @@
 	if( Papname == null ){
 	    sb.append("Papname is null.");
 	}else{
-		String tmp;
-	    if( JdbhEncode == null ){
-	    	tmp = new String(Papname);
-	    }else{
-	    	try{
-	    		tmp = new String(Papname,JdbhEncode);
-	    	}catch( UnsupportedEncodingException ex){
-	    		tmp = new String(Papname);
-	    	}
-	    }
-	    sb.append("Papname = ").append(tmp);
+	    appendTextField(sb,"Papname",Papname);
 	}
 	sb.append("\n");
 	if( HostName == null ){
 	    sb.append("HostName is null.");
 	}else{
-		String tmp;
-	    if( JdbhEncode == null ){
-	    	tmp = new String(HostName);
-	    }else{
-	    	try{
-	    		tmp = new String(HostName,JdbhEncode);
-	    	}catch( UnsupportedEncodingException ex){
-	    		tmp = new String(HostName);
-	    	}
-	    }
-	    sb.append("HostName = ").append(tmp);
+	    appendTextField(sb,"HostName",HostName);
 	}
 	sb.append("\n");
 	if( ServiceName == null ){
 	    sb.append("ServiceName is null.");
 	}else{
-		String tmp;
-	    if( JdbhEncode == null ){
-	    	tmp = new String(ServiceName);
-	    }else{
-	    	try{
-	    		tmp = new String(ServiceName,JdbhEncode);
-	    	}catch( UnsupportedEncodingException ex){
-	    		tmp = new String(ServiceName);
-	    	}
-	    }
-	    sb.append("ServiceName = ").append(tmp);
+	    appendTextField(sb,"ServiceName",ServiceName);
 	}
 	sb.append("\n");
 	sb.append("DCITimer = ").append(DCITimer).append("\n");
 	if( DBDefinitionName == null ){
 	    sb.append("DBDefinitionName is null.");
 	}else{
-		String tmp;
-	    if( JdbhEncode == null ){
-	    	tmp = new String(DBDefinitionName);
-	    }else{
-	    	try{
-	    		tmp = new String(DBDefinitionName,JdbhEncode);
-	    	}catch( UnsupportedEncodingException ex){
-	    		tmp = new String(DBDefinitionName);
-	    	}
-	    }
-	    sb.append("DBDefinitionName = ").append(tmp);
+	    appendTextField(sb,"DBDefinitionName",DBDefinitionName);
 	}
 	sb.append("\n");
 	if( LangName == null ){
 	    sb.append("LangName is null.");
 	}else{
-		String tmp;
-	    if( JdbhEncode == null ){
-	    	tmp = new String(LangName);
-	    }else{
-	    	try{
-	    		tmp = new String(LangName,JdbhEncode);
-	    	}catch( UnsupportedEncodingException ex){
-	    		tmp = new String(LangName);
-	    	}
-	    }
-	    sb.append("LangName = ").append(tmp);
+	    appendTextField(sb,"LangName",LangName);
 	}
 	sb.append("\n");
 	sb.append("ConnectDB = ").append(ConnectDB).append("\n");
@@ -300,17 +222,7 @@
 	if( this.JNI_Version == null ){
 	    sb.append("JNI_Version is null.");
 	}else{
-		String tmp;
-	    if( JdbhEncode == null ){
-	    	tmp = new String(JNI_Version);
-	    }else{
-	    	try{
-	    		tmp = new String(JNI_Version,JdbhEncode);
-	    	}catch( UnsupportedEncodingException ex){
-	    		tmp = new String(JNI_Version);
-	    	}
-	    }
-	    sb.append("JNI_Version = ").append(tmp);
+	    appendTextField(sb,"JNI_Version",JNI_Version);
 	}
 	sb.append("\n");
 	if( this.JdbhEncode == null ){
@@ -322,13 +234,43 @@
 	sb.append("dabFetchSize = ").append(this.dabFetchSize).append("\n");
 	sb.append("dabHoldCursor = ").append(this.dabHoldCursor).append("\n");
 	sb.append("dabLocatorAccess = ").append(this.dabLocatorAccess).append("\n");
-	sb.append("dabConnectHandle = ").append(this.dabConnectHandle).append("\n");
+	if( this.dabConnectHandle == null ){
+	    sb.append("dabConnectHandle is null.");
+	}else{
+	    // The handle is not text, so only its size is traced.
+	    sb.append("dabConnectHandle = (bytes: ").append(this.dabConnectHandle.length).append(")");
+	}
+	sb.append("\n");
 	sb.append("dabSQL_IN_NUM = ").append(this.dabSQL_IN_NUM).append("\n");
 	sb.append("dabSQL_OUT_NUM = ").append(this.dabSQL_OUT_NUM).append("\n");
 	sb.append("dabWarnLevel = ").append(this.dabWarnLevel).append("\n");
 	sb.append("dabClearEnv = ").append(this.dabClearEnv);
 	sb.append("\n<***** jdbConnect_Inf *****");
 	return sb.toString();
+    }
+
+    /**
+     * Appends 'name = [text] (bytes: n)' to the trace, without a line break. The brackets make
+     * blanks and empty values visible, and n counts the stored bytes, not the characters. The
+     * value must not be null. If JdbhEncode is unsupported, the text is decoded with the platform
+     * default and the size is followed by ', unsupported charset'.
+     */
+    private void appendTextField( StringBuffer sb, String name, byte[] value )
+    {
+    	String tmp;
+    	String remark = "";
+    	if( JdbhEncode == null ){
+    		tmp = new String(value);
+    	}else{
+    		try{
+    			tmp = new String(value,JdbhEncode);
+    		}catch( UnsupportedEncodingException ex ){
+    			tmp = new String(value);
+    			remark = ", unsupported charset";
+    		}
+    	}
+    	sb.append(name).append(" = [").append(tmp).append("]");
+    	sb.append(" (bytes: ").append(value.length).append(remark).append(")");
     }
 
     public byte[] getConnectHandle()
